The endpoint URL built for GraphQL calls loses parts of the configured endpoint. An explicit port, such as 8443 on a staging or local server, is dropped, so requests go to the scheme's default port. The query string is dropped. For endpoints other than /graphql, "msl" is joined to the path without a separating slash, so the host and the prefix run together. The function name is appended raw, so a "?", "#" or space in it changes the URL's meaning. The URL should keep scheme, host, port, path and query, and the function name should always be exactly one path segment.

Today getEndpointUrl parses the endpoint and then builds a second URL with the three-argument constructor URL(protocol, host, file). That constructor has no port argument, so the endpoint's port is dropped. The file argument is only the path, so the query is lost as well. The comment above that code says this openly, but it is still a gap. A client set up against an https endpoint on port 8443 with path /graphql ends up with a URL on the default port 443.

The non-graphql branch passes "msl" + ref.getPath() as the file. The path of a parsed URL starts with a slash or is empty, so the file becomes "msl/v1" or just "msl". java.net.URL does not add a slash between authority and file. The external form is therefore the host name with "msl" glued directly onto it.

When a function name is given, the code re-parses ref.toExternalForm() plus "/" plus the name. In that case the glued text is read back as part of the host. Without a function name, the returned URL keeps the right host but holds a file that does not start with a slash. Either way, the non-graphql endpoint is malformed. The intent of the branch is plainly a /msl prefix ahead of the endpoint path.

The function name has a problem of its own. It is concatenated and re-parsed, so whatever it contains is read as URL syntax. A name holding "?" starts a query, and "#" starts a fragment. A space passes through java.net.URL unchecked and produces a URL that is not valid on the wire. The instanceof String branch and the toString branch do the same thing, because String.toString returns the string itself.

I want to assemble the URL from its parts once, instead of building and re-parsing. I will collect a file string. It starts with the /msl prefix unless the path is exactly /graphql, then the endpoint path, then "/" and the encoded function name if there is one, then "?" and the original query if the endpoint had one. The result is passed to the four-argument constructor URL(protocol, host, port, file) with ref.getPort(). When the endpoint has no explicit port, getPort returns -1, which is exactly what the three-argument constructor uses internally. Endpoints without a port therefore keep their scheme default. Because there is no second parse, the host can never absorb path text.

I looked at java.net.URI's multi-argument constructors for the encoding, since they quote illegal characters. They always quote '%', though, so an already-encoded query copied from the endpoint would be encoded twice. They also leave "?" alone in some components. URLEncoder is meant for form data: it turns spaces into "+" and, in the (String, String) form, throws a checked UnsupportedEncodingException. A small private static helper is simpler. It writes the UTF-8 bytes of the name, keeps the RFC 3986 unreserved characters (letters, digits, '-', '.', '_', '~') as they are, and percent-encodes every other byte with upper-case hex. Identifier-like GraphQL function names contain only unreserved characters, so for every name that works sensibly today the output is the same. The original query is appended as it stands, because it came from a URL that already parsed, and encoding it again would change it.

I will pull "/graphql", the "/msl" prefix and the hex digit table into private constants. The fallback in the catch block keeps its own literal "/msl" for getGroovyApiUri, because that is a different API and is not part of this assembly. The only thing that can still throw MalformedURLException is the endpoint itself, or an unknown protocol in the final constructor. The catch comment, which now mentions a malformed suffix, must say only the endpoint. The comment about what is copied must now say that only the fragment is dropped. A fragment is never sent to the server, so dropping it changes nothing on the wire. The new code needs StandardCharsets from java.nio.charset, so that import is added.

Here are two examples. Take an https endpoint on port 8443 with path /graphql and the name getProfile. Today the result is the host on the default port with path /graphql/getProfile. With the change, the port 8443 stays, and the path is /graphql/getProfile. Now take an endpoint with path /v1 and no port, query "a=1", and the name "my op?x". Today the file is "msl/v1", and re-parsing the external form yields a host with "msl" appended, path /v1/my op, and query x. The original query is gone. With the change, the host is unchanged and the file is /msl/v1/my%20op%3Fx?a=1.

There are edge cases to settle. An empty endpoint path gives /msl, and with a name it gives /msl/name. A path of "/graphql/" is not equal to "/graphql", so it gets the /msl prefix, just as before apart from the slash. A path ending in "/" followed by a name still yields a double slash, as it does today, and I will not alter that. A null graphqlFuncName still adds no segment. Non-ASCII characters in the name become their UTF-8 percent sequences. A "/" inside a name is now encoded as %2F instead of splitting the name into two segments, which fits the rule of one name, one segment.

StatefulClientContext extends this class and overrides the factory hooks, but it does not override getEndpointUrl, so it probably picks up the new behaviour as well. It should still be checked whether other code relies on the external form of a non-graphql URL.

Tests should pin down several points. A port survives on both the /graphql and the /msl branch. A query survives and ends up after the function segment. A name containing a space, "?", "#", "/" and a non-ASCII letter encodes to one segment. A plain identifier name is left unchanged. A URL without a port still reports -1. An unparseable endpoint still returns the network provider's "/msl" URI.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,13 @@
  * MSL client context for the GraphQL MSL API.
  */
 class GraphqlClientContext extends BaseClientContext {
+    /** Endpoint path that is used as it stands, without the MSL prefix. */
+    private static final String GRAPHQL_PATH = "/graphql";
+    /** Path prefix put in front of every other endpoint path. */
+    private static final String MSL_PATH_PREFIX = "/msl";
+    /** Upper-case hex digits used for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Construct a new MSL client context.
      *
@@ -69,26 +77,51 @@
     @Override
     public URL getEndpointUrl(final String endpoint, final Object graphqlFuncName) {
         try {
-            // Only protocol, host and path are copied into the new URL. The port, query and
-            // fragment of the endpoint are not carried over.
-            URL ref = new URL(endpoint);
-            if (ref.getPath().equals("/graphql")) {
-                ref = new URL(ref.getProtocol(), ref.getHost(), ref.getPath());
-            } else {
-                ref = new URL(ref.getProtocol(), ref.getHost(), "msl" + ref.getPath());
+            // Protocol, host, port, path and query of the endpoint are carried into the new URL.
+            // Only the fragment is dropped, since it is never sent to the server.
+            final URL ref = new URL(endpoint);
+            final StringBuilder file = new StringBuilder();
+            if (!ref.getPath().equals(GRAPHQL_PATH)) {
+                file.append(MSL_PATH_PREFIX);
             }
-            if (graphqlFuncName instanceof String){
-                ref = new URL(ref.toExternalForm()+"/"+ (String) graphqlFuncName);
+            file.append(ref.getPath());
+            if (graphqlFuncName != null) {
+                // The function name always forms exactly one path segment, whatever it holds.
+                file.append('/').append(encodePathSegment(graphqlFuncName.toString()));
             }
-            else if (graphqlFuncName != null) {
-                ref = new URL(ref.toExternalForm()+"/"+ graphqlFuncName.toString());
+            final String query = ref.getQuery();
+            if (query != null) {
+                file.append('?').append(query);
             }
-            return ref;
+            return new URL(ref.getProtocol(), ref.getHost(), ref.getPort(), file.toString());
         } catch (MalformedURLException e) {
-            // Any malformed endpoint or suffix leads to the platform network provider's "/msl" URI
-            // instead of an exception.
+            // Any malformed endpoint leads to the platform network provider's "/msl" URI instead
+            // of an exception.
             return getPlatform().getNetworkProvider().getGroovyApiUri("/msl");
         }
+    }
+
+    /**
+     * Percent-encodes a value for use as a single URL path segment. Unreserved characters
+     * (letters, digits, '-', '.', '_' and '~') stay as they are; every other byte of the UTF-8
+     * form of the value is written as '%' followed by two upper-case hex digits.
+     *
+     * @param segment the raw segment value.
+     * @return the encoded segment.
+     */
+    private static String encodePathSegment(final String segment) {
+        final byte[] bytes = segment.getBytes(StandardCharsets.UTF_8);
+        final StringBuilder encoded = new StringBuilder(bytes.length);
+        for (final byte b : bytes) {
+            final int c = b & 0xff;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~') {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return encoded.toString();
     }
 
     @Override
